Firebase Analytics accepts event and parameter names of at most 40 characters, but some of the constants in our two analytics enums are longer. Callers report the constant's toString() text, so steps such as confirming a booking or saving an attachment never reach the reports. Every constant in both enums should give a toString() text that fits the limit, stays recognisable and is distinct within its enum. Constants that already fit must keep reporting exactly what they do today, and name(), valueOf() and the declaration order must stay as they are.

Both enums use the constant's own identifier as the text that goes to Firebase. Neither overrides anything, so toString() is the inherited one and returns the declared name. That works well while the identifier is short, but it ties a Java naming choice to a limit set by the analytics service, and nothing in the enums acknowledges that limit.

Firebase documents a maximum of 40 characters for event names and the same for parameter names. A name beyond that is not shortened for us; the event or the parameter is rejected. The app carries on regardless, so the only symptom is an entry that is absent from the reports, which is easy to mistake for a step nobody uses.

Counting the identifiers shows this is a real gap. hotel_search_prebooking_confirm_booking_click is 45 characters, mbb_itinerary_map_attraction_marker_infowindow_click is 52, and mbb_attraction_map_add_to_itinerary_click misses by one at 41. I count twenty event constants over the limit, and one parameter constant, meeting_details_rename_attachment_position, at 42. The booking flow is the worst place for it: confirming the booking, picking a saved card and proceeding with a new card are all affected.

I know how callers take the text. The hotel list fragment passes home_search_hotel_list_compare_tab_click.toString() as the event name, and the room types adapter uses hotel_user_rating.toString() as a bundle key. So toString() is the point where the reported text is decided, and correcting it there means existing call sites benefit without being touched.

The obvious alternative is to rename the long constants. That breaks every reference to them elsewhere in the program, and it leaves the trap in place for the next descriptive identifier. A separate accessor for the short text is another option, but every caller would have to move to it, and any that stayed on toString() would go on losing its events silently. Overriding toString() avoids both problems.

Cutting the identifier at 40 characters inside toString() is tempting because it needs no table of texts. It gives poor names, though. mbb_attraction_map_add_to_itinerary_click would lose only its final letter and look like a typo, and longer ones would end in the middle of a word. Truncation can also make two constants with a long common beginning collide without warning. I prefer a short text written beside each long constant, where a reviewer can read it.

The shape is therefore a private field holding the reported text and two constructors in each enum. The constructor without arguments stores name(), which is already available there because the Enum superclass constructor has run. The one with a String stores the given text. Only the overlong constants need an argument, so the rest of each list stays as plain identifiers. The same few members appear in both enums, since an enum cannot inherit from a shared base class, and a helper type for one field would cost more than it saves.

Taking one example through: today hotel_search_payment_screen_select_card_click.toString() returns that same 45-character string, which Firebase refuses. With the new declaration it returns hotel_search_payment_select_card_click, which is 38 characters. Likewise mbb_save_attachment_and_label_save_in_database_click goes from 52 characters to mbb_save_attachment_and_label_click at 35. In both cases name() still returns the long identifier.

The boundary deserves care. home_search_hotel_list_compare_tab_click is exactly 40 characters, which is allowed, so it takes no argument and its caller keeps sending the same text. hotel_search_guest_info_logged_in_screen is also exactly 40 and stays as it is, while its logged-out counterpart is 41 and needs a shorter text. The short form for the hotel marker info window, mbb_itinerary_map_hotel_infowindow_click, lands on 40 as well, so there is no room to lengthen it.

In choosing the texts I keep the leading area words and drop or abbreviate what carries least meaning. The attraction map and itinerary marker events use attr for attraction. The two itinerary actions on the meeting details screen become a matching pair ending in itinerary_add and itinerary_remove. I also have to avoid landing on a neighbour: mbb_itinerary_map_add_attraction_marker already exists without a click suffix, so the shortened click event keeps click at the end and remains separate.

Compatibility comes down to what else reads these enums. The order of the constants does not move, so ordinals hold, and valueOf() still accepts the declared names. What changes is that valueOf(x.toString()) no longer works for the shortened constants; it throws IllegalArgumentException because the short text is not a declared name. Code that writes a bundle with toString() and reads it back with name() would also disagree for the one shortened parameter. I think neither pattern is likely for analytics keys, but a search of the program should confirm it.

Because Firebase never accepted the long names, there should be no history in its reports under them to split. If some other backend receives the same strings, it would see the new texts for these twenty-one constants, and that still has to be checked before release. Once the short names are live they are reporting keys like any other, so the comments should say that they must not be changed later.

Several comments need to move with the code. The header says there are no methods or state, which stops being true. The notes on the last constant of each enum talk about a trailing comma, and both lists now end with a semicolon because members follow. The description of the event enum should also explain how toString() relates to name(), since that is where the next person adding a constant will look.

A test should walk values() of both enums and assert that every toString() is between 1 and 40 characters, contains only letters, digits and underscores, starts with a letter and occurs once in its enum. That covers the constants I leave alone as well, and it catches the next overlong name at build time. I would add exact expectations for one shortened event, for the shortened parameter, and for hotel_user_rating and home_search_hotel_list_compare_tab_click, which must keep returning their own names. I decide against throwing from the constructor on an overlong text: that would stop the enum from loading in a running app over a reporting detail, and a test is the better guard.

@@ -4,8 +4,9 @@
  * static and final, and the nested enums are implicitly static, so nothing here needs an instance.
  * The String constants and enum constants are independent sets, and a lookup by text is exact and
  * case-sensitive, so hotel_name from the enum and Hotel_Name from HOTEL_NAME are different keys.
- * Several String constants hold the same text and therefore act as one key, and there are no
- * methods or state.
+ * Several String constants hold the same text and therefore act as one key. The only state is the
+ * reported text each enum constant holds, which toString() returns: it equals name() unless that
+ * name is longer than the 40 characters Firebase Analytics accepts.
  */
 package com.telvetia.pririlin.services.firebaseananalytics;
 
@@ -215,6 +216,12 @@
      * match or throws IllegalArgumentException. These texts are independent of the String event
      * names in FirebaseEventName: hotel_search_room_select here shares no value with Hotel_Search
      * there.
+     * <p>
+     * toString() returns the text to report. Firebase Analytics accepts event names of at most 40
+     * characters, so a constant whose own name is longer is declared with a shorter text, and
+     * toString() returns that text instead of name(). valueOf knows declared names only and rejects
+     * the shorter texts. A reported text has to be unique within its enum and should not change
+     * once it is in use, because the reports are grouped by it.
      */
     enum FIREBASE_EVENT_NAME {
         mbb_forex_screen,
@@ -247,8 +254,8 @@
         mbb_itinerary_remove,
         mbb_itinerary_detail_click,
         mbb_itinerary_top_view_date_select,
-        mbb_attraction_map_add_to_itinerary_click,
-        mbb_attraction_map_remove_itinerary_click,
+        mbb_attraction_map_add_to_itinerary_click("mbb_attr_map_add_to_itinerary_click"),
+        mbb_attraction_map_remove_itinerary_click("mbb_attr_map_remove_itinerary_click"),
         mbb_individual_attraction_map_open,
         mbb_attractions_map_marker_window_click,
         mbb_attractions_map_screen,
@@ -270,20 +277,20 @@
         hotel_search_hotel_detail_bookmark_room,
         hotel_search_hotel_detail_compare_room,
         hotel_search_prebooking_screen,
-        hotel_search_prebooking_bbonus_checkboox_click,
-        hotel_search_prebooking_confirm_booking_click,
+        hotel_search_prebooking_bbonus_checkboox_click("hotel_search_prebooking_bbonus_click"),
+        hotel_search_prebooking_confirm_booking_click("hotel_search_prebooking_confirm_click"),
         hotel_search_prebooking_compare_room,
         hotel_search_prebooking_bookmark_room,
-        hotel_search_guest_info_logged_out_screen,
+        hotel_search_guest_info_logged_out_screen("hotel_search_guest_logged_out_screen"),
         hotel_search_guest_info_logged_in_screen,
-        hotel_search_guest_info_confrim_booking_click,
-        hotel_search_existing_payment_card_screen,
-        hotel_search_payment_screen_select_card_click,
+        hotel_search_guest_info_confrim_booking_click("hotel_search_guest_info_confirm_click"),
+        hotel_search_existing_payment_card_screen("hotel_search_existing_card_screen"),
+        hotel_search_payment_screen_select_card_click("hotel_search_payment_select_card_click"),
         hotel_search_new_payment_card_screen,
-        hotel_search_payment_proceed_new_card_click,
+        hotel_search_payment_proceed_new_card_click("hotel_search_proceed_new_card_click"),
         hotel_search_postbooking_screen_open,
         hotel_search_postbooking_create_new_trip,
-        hotel_search_postbooking_add_existing_trip,
+        hotel_search_postbooking_add_existing_trip("hotel_search_postbooking_existing_trip"),
         postbooking_add_existing_screen_open,
         postbooking_add_existing_select_trip,
         postbooking_create_trip_open,
@@ -341,13 +348,13 @@
         mbb_attractions_search_map_screen,
         mbb_itinerary_map_selected_citybar,
         mbb_itinerary_map_add_attractions_click,
-        mbb_itinerary_map_attraction_marker_click,
+        mbb_itinerary_map_attraction_marker_click("mbb_itinerary_map_attr_marker_click"),
         mbb_itinerary_map_hotel_marker_click,
         mbb_itinerary_map_add_attraction_marker,
-        mbb_itinerary_map_attraction_marker_infowindow_click,
-        mbb_itinerary_map_hotel_marker_infowindow_click,
+        mbb_itinerary_map_attraction_marker_infowindow_click("mbb_itinerary_map_attr_infowindow_click"),
+        mbb_itinerary_map_hotel_marker_infowindow_click("mbb_itinerary_map_hotel_infowindow_click"),
         mbb_itinerary_map_screen,
-        mbb_itinerary_map_add_attraction_marker_click,
+        mbb_itinerary_map_add_attraction_marker_click("mbb_itinerary_map_add_attr_marker_click"),
         hotel_search_occupancy_screen,
         hotel_search_occupancy_add_room_click,
         hotel_search_occupancy_done_click,
@@ -361,9 +368,9 @@
         mbb_meeting_list_search_result_click,
         mbb_meeting_list_item_click,
         mbb_meeting_details_screen_open,
-        mbb_meeting_details_add_to_itinerary_click,
-        mbb_meeting_details_remove_itinerary_click,
-        mbb_meeting_details_view_meeting_image_click,
+        mbb_meeting_details_add_to_itinerary_click("mbb_meeting_details_itinerary_add"),
+        mbb_meeting_details_remove_itinerary_click("mbb_meeting_details_itinerary_remove"),
+        mbb_meeting_details_view_meeting_image_click("mbb_meeting_details_view_image_click"),
         mbb_meeting_details_camera_icon_click,
         mbb_meeting_details_meeting_image_update,
         mbb_meeting_details_map_click,
@@ -371,17 +378,46 @@
         mbb_add_attachment_click,
         mbb_edit_attachment_click,
         mbb_delete_attachment_click,
-        mbb_cancel_attachment_and_remove_file_click,
+        mbb_cancel_attachment_and_remove_file_click("mbb_cancel_attachment_remove_file_click"),
         mbb_save_attachment_click,
-        mbb_save_attachment_and_label_save_in_database_click,
-        mbb_download_attachment_and_update_database_click,
+        mbb_save_attachment_and_label_save_in_database_click("mbb_save_attachment_and_label_click"),
+        mbb_download_attachment_and_update_database_click("mbb_download_attachment_click"),
         mbb_rename_attachment_click,
         mbb_preview_attachment_click,
         /**
-         * The trailing comma after the last constant is legal Java, so another constant can follow
-         * it on a new line.
-         */
-        mbb_done_attachment_click,
+         * The semicolon ends the list because members follow; a constant appended after this one
+         * takes the semicolon over.
+         */
+        mbb_done_attachment_click;
+
+        /**
+         * Event name as sent to Firebase Analytics, at most 40 characters long.
+         */
+        private final String reportedName;
+
+        /**
+         * For constants whose own name fits the limit and is reported as it stands.
+         */
+        FIREBASE_EVENT_NAME() {
+            this.reportedName = name();
+        }
+
+        /**
+         * For constants whose own name is over the limit.
+         *
+         * @param reportedName shorter text to report in its place
+         */
+        FIREBASE_EVENT_NAME(String reportedName) {
+            this.reportedName = reportedName;
+        }
+
+        /**
+         * @return the event name to report, which differs from name() only where that is too long
+         */
+        @Override
+        public String toString() {
+            return reportedName;
+        }
     }
 
     /**
@@ -506,10 +542,41 @@
         meeting_place_address,
         attachment_file_extension,
         attachment_file_name,
-        meeting_details_rename_attachment_position,
-        /**
-         * Trailing comma again; appending at the end keeps the ordinal of every existing constant.
-         */
-        card_status,
+        meeting_details_rename_attachment_position("meeting_rename_attachment_position"),
+        /**
+         * Last in the list; appending after it keeps the ordinal of every existing constant.
+         */
+        card_status;
+
+        /**
+         * Parameter name as sent to Firebase Analytics, which has the same limit of 40 characters
+         * as an event name.
+         */
+        private final String reportedName;
+
+        /**
+         * For constants whose own name fits the limit and is reported as it stands.
+         */
+        FIREBASE_PROPERTY_NAME() {
+            this.reportedName = name();
+        }
+
+        /**
+         * For constants whose own name is over the limit.
+         *
+         * @param reportedName shorter text to report in its place
+         */
+        FIREBASE_PROPERTY_NAME(String reportedName) {
+            this.reportedName = reportedName;
+        }
+
+        /**
+         * @return the parameter name to report, which differs from name() only where that is too
+         * long
+         */
+        @Override
+        public String toString() {
+            return reportedName;
+        }
     }
 }
